`ComplaintDetailsActivity` does most of its work in one long `onCreate`. It mixes view setup with the full handling of two requests, and it repeats the same small steps: loading the complaint, switching the progress bar, showing the error toast and digging through the nested response. Anyone who changes one of these steps has to find every copy. Please restructure the class so that `onCreate` reads as a short setup sequence and each repeated step exists once. Users must notice nothing: the requests, texts, toasts, visibility changes and their order stay as they are.

`onCreate` currently reads the extras, starts the first load, registers a complete observer on `viewModel.replyComplaints`, wires the buttons and then registers a second complete observer on `viewModel.showComplaint`. Each observer has its own `when` over `Resource`, so the setup order is hard to follow among the request handling. Nothing here is wrong for the user. The cost falls on the next person who has to change one of these steps.

The repetition is concrete. The expression `uuid?.let { viewModel.showComplaints(it) }` appears once for the first load and once in the success branch after a reply. The progress bar is set to `View.VISIBLE` in both loading branches and to `View.GONE` in the reply error branch and at the end of the complaint success branch. The call to `ConfigApp.showToast` with `R.layout.toast_layout` appears for a failed reply and for a missing connection, and only the string resource differs.

The complaint success branch has a smaller awkwardness. It stores `it.data` in `body` and then writes `body?.data?.` three times, for the title, the reference number and the replies. The outer response object is never used for anything else. Binding `it.data?.data` to a local called `complaint` states what the branch works with, and the three reads become `complaint?.title`, `complaint?.referenceNumber` and `complaint?.replies`.

I want each observer in its own private function, `observeReply` and `observeComplaint`, with `onCreate` calling them at the points where the observers are registered today. The order matters enough to keep: the first load starts, then the reply observer is attached, then the buttons are wired, then the complaint observer is attached. A `LiveData`-style observer would probably receive a value that was set before it was registered, but I have no reason to depend on that more or less than the present code does.

The repeated steps become `loadComplaint`, `setProgressVisible` and `showErrorToast`. I considered a single generic function that takes a `Resource` and callbacks for loading, error and success, since both observers use the same `when`. I reject it because the branches do not match closely enough. A successful reply leaves the progress bar alone and starts a reload, whereas a loaded complaint fills the views and hides the bar. A shared handler would need flags or several lambdas, and that is harder to read than two explicit `when` blocks.

I also leave the rendering of the complaint inside its observer and do not pass the complaint to a separate function. Such a function would need the type of the nested object in its signature. The present code always lets the compiler infer that type, and the local variable removes the repetition without tying the activity to another class name.

A normal case shows that the result is equal. Take `uuid` as "c-17", `status` as "open" and a loaded complaint with reference number 57. Today the first load calls `showComplaints("c-17")`, the first format argument ends in "(open)" and the second ends in "(57)". With the new structure `loadComplaint` makes the same call with "c-17", and the two arguments have the same text, because only the path to `referenceNumber` is shorter.

The null cases need the same care. If `uuid` is null, the present `let` calls nothing, and `loadComplaint` keeps that safe call, so it also does nothing. If the response or its inner object is null, `body?.data?.title` is null today and `complaint?.title` is null afterwards. The reference text then contains "(null)" in both versions. If `replies` is null, the adapter is set to null in both versions.

The progress helper takes a Boolean, and `true` gives `View.VISIBLE` while `false` gives `View.GONE`. Only those two values are used for the bar in these branches, so nothing is lost by dropping the raw constants there. For a failed reply the bar is still hidden first and the toast with `R.string.check_internet_and_try_again` is still shown second. Without a connection, `onSendReplyClick` still shows only the toast with `R.string.no_internet`.

One behaviour looks questionable, and I keep it on purpose. Sending a reply hides `recyclerView`, and the error branch of the reply observer hides the progress bar and shows a toast but does not make the list visible again. The list therefore stays hidden after a failed reply until a complaint loads successfully. Fixing that would change what the user sees, so it belongs in a separate task. With the reply handling in its own function, that later fix is easier to place.

The helpers are all private, so the surface of the class does not grow. The generated Hilt code injects the activity through its class name and needs nothing else from it, so it keeps compiling. Because the activity has a superclass, I choose specific helper names; whether that class already declares one with the same signature still has to be checked, and the compiler would report such a clash. One comment has to change as well: the one on the first load says that the observer is "below", which is no longer an accurate pointer once the observer has its own function.

A test should pin down the sequence and not the helpers. With a `uuid` extra, launching the activity requests the complaint once, and a successful reply requests it again with the same id. Without that extra, neither event makes a request. A reply error should leave the bar gone and show the retry text, and a loaded complaint should fill the title and the status line, show the list and hide the bar. Those checks should pass equally before and after the restructuring, which is the best evidence that it changes only the layout of the code.

@@ -46,28 +46,9 @@
         status = intent?.extras?.getString("status")
         bottomSheet = ReplyBottomSheet(this)
         Log.d("uuuuuuuuuuuuuttt = ", "$uuid")
-        // First load; the result arrives through the showComplaint observer below.
-        uuid?.let { viewModel.showComplaints(it) }
-        // Tracks the reply request started in onSendReplyClick.
-        viewModel.replyComplaints.observe(this@ComplaintDetailsActivity) {
-            when (it) {
-                is Resource.Loading -> {
-                    Timber.d("loading")
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                is Resource.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    ConfigApp.showToast(this, R.layout.toast_layout, getString(R.string.check_internet_and_try_again))
-                }
-
-                is Resource.Success -> {
-                    Timber.d("Succes")
-                    // Reload the complaint so the new reply shows up
-                    uuid?.let { viewModel.showComplaints(it) }
-                }
-            }
-        }
+        // First load; the result arrives through the observer registered in observeComplaint.
+        loadComplaint()
+        observeReply()
         // The sheet's send action comes back through onSendReplyClick, which this activity
         // implements.
         binding.sendReply.setOnClickListener {
@@ -75,11 +56,18 @@
         }
         binding.toolbar.name.setText(getString(R.string.inbox))
         binding.toolbar.back.setOnClickListener { finish() }
+        observeComplaint()
+    }
+
+    /**
+     * Fills the title, the status line and the reply list whenever the complaint is loaded.
+     */
+    private fun observeComplaint() {
         viewModel.showComplaint.observe(this@ComplaintDetailsActivity) {
             when (it) {
                 is Resource.Loading -> {
                     Timber.d("loading")
-                    binding.progressBar.visibility = View.VISIBLE
+                    setProgressVisible(true)
                 }
 
                 is Resource.Error -> {
@@ -88,23 +76,63 @@
                 }
 
                 is Resource.Success -> {
-                    val body = it.data
-                    binding.title.text = body?.data?.title
+                    val complaint = it.data?.data
+                    binding.title.text = complaint?.title
                     // The status from the intent and the loaded reference number are passed as the
                     // two format arguments of the string resource.
                     binding.number.text =
-                        getString(R.string.complaint_status_and_number, "حالة الشكوى ($status)","رقم الشكوى (${body?.data?.referenceNumber})")
+                        getString(R.string.complaint_status_and_number, "حالة الشكوى ($status)","رقم الشكوى (${complaint?.referenceNumber})")
                     // When the complaint has no replies list, the adapter is set to null and the
                     // list shows nothing.
                     binding.recyclerView.adapter =
-                        body?.data?.replies?.let { it1 -> ComplaintInboxAdapter(it1, this) }
+                        complaint?.replies?.let { replies -> ComplaintInboxAdapter(replies, this) }
                     // Makes the list visible again after onSendReplyClick hid it during a reply.
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    setProgressVisible(false)
                 }
             }
         }
 
+    }
+
+    /**
+     * Tracks the reply request started in onSendReplyClick.
+     */
+    private fun observeReply() {
+        viewModel.replyComplaints.observe(this@ComplaintDetailsActivity) {
+            when (it) {
+                is Resource.Loading -> {
+                    Timber.d("loading")
+                    setProgressVisible(true)
+                }
+
+                is Resource.Error -> {
+                    setProgressVisible(false)
+                    showErrorToast(R.string.check_internet_and_try_again)
+                }
+
+                is Resource.Success -> {
+                    Timber.d("Succes")
+                    // Reload the complaint so the new reply shows up
+                    loadComplaint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the complaint from the intent; does nothing while uuid is null.
+     */
+    private fun loadComplaint() {
+        uuid?.let { viewModel.showComplaints(it) }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        ConfigApp.showToast(this, R.layout.toast_layout, getString(messageId))
     }
 
     private fun setupStatusBar() {
@@ -121,7 +149,7 @@
                 binding.recyclerView.visibility=View.GONE
             }
         } else {
-            ConfigApp.showToast(this, R.layout.toast_layout, getString(R.string.no_internet))
+            showErrorToast(R.string.no_internet)
         }
     }
 
